Slash waves always take the player's current yaw and pitch, not the direction they actually fly. Aim-locked thrust beams and the converging side-offset pairs therefore can face away from their path. Each wave should face its own flight direction.

In `spawn`, velocity comes from `heading` times the speed, but rotation comes from `player.m_146908_()` and `player.m_146909_()`. The two agree only when the heading is the player's live look. They differ in two cases. First, an aim lock passes a look taken at `aimAt`, and the player may have turned by release. Second, a side-offset pair tilts each wave's heading toward the centerline by `CROSS_CONVERGE`. In both cases the projectile flies one way and points another. Its rotation is probably used for rendering and orientation, so the wave looks skewed.

I will derive yaw and pitch from the heading itself, using the same convention as the look vector. That convention gives x = -sin(yaw)·cos(pitch), y = -sin(pitch) and z = cos(yaw)·cos(pitch). So yaw = atan2(-x, z) and pitch = asin(-y), in degrees. Another option is to pass rotations down from `fire`, but each converging wave has its own heading, so working from the heading at the one place it is applied is simpler. Callers already pass unit headings, so no extra normalising is needed. I still clamp y to [-1, 1] so that `asin` never gets a value just past 1 from rounding.

There is one edge case. A heading straight up or down has no horizontal part, so yaw is undefined and atan2 would return an arbitrary 0. For that case I fall back to the player's yaw, taken when x² + z² is below 1.0E-6, the same tolerance `fire` already uses for its side vector. Pitch is still well defined there: -90 looking up, 90 looking down. When the heading is the player's live look, the new rotation equals the old one up to rounding, so un-locked single waves are unchanged.

Example one: the look is locked along -Z (0, 0, -1), then the player turns to face -X (yaw 90). Today the beam gets yaw 90. With the change it gets atan2(-0, -1) = -180, matching its travel along -Z.

Example two: a converging pair while looking along -Z. The side vector is (1, 0, 0). The s = -1 wave heads along normalised (0.2, 0, -1). Today it gets yaw 180. Now it gets about -168.7, that is atan(0.2) ≈ 11.3° off straight ahead.

A test should pin both examples and the vertical fallback.

@@ -304,9 +304,25 @@
         // Velocity is heading times speed, so callers pass unit headings. A longer heading would
         // raise the speed.
         slash.m_20256_(heading.m_82490_(speed));
-        slash.m_146922_(player.m_146908_());
-        slash.m_146926_(player.m_146909_());
+        // Face the flight direction: the heading may be a locked look or a converging aim, not the
+        // player's current view.
+        slash.m_146922_(yawOf(heading, player.m_146908_()));
+        slash.m_146926_(pitchOf(heading));
         player.m_9236_().m_7967_(slash);
+    }
+
+    /** Yaw in degrees of a unit heading, same convention as the look vector; fallback when vertical. */
+    private static float yawOf(Vec3 heading, float fallback) {
+        if (heading.f_82479_ * heading.f_82479_ + heading.f_82481_ * heading.f_82481_ < 1.0E-6D) {
+            return fallback;
+        }
+        return (float) Math.toDegrees(Math.atan2(-heading.f_82479_, heading.f_82481_));
+    }
+
+    /** Pitch in degrees of a unit heading; positive looks down. */
+    private static float pitchOf(Vec3 heading) {
+        double y = Math.max(-1.0D, Math.min(1.0D, heading.f_82480_));
+        return (float) Math.toDegrees(Math.asin(-y));
     }
 
     private static int chargeTicksOf(LivingEntityPatch<?> patch, AnimationManager.AnimationAccessor<? extends StaticAnimation> accessor) {
